A CoreOutputStream keeps whatever scratch array the largest string so far needed. One very large ASCII or UTF string therefore pins an equally large byte array for the rest of the stream's life, even if every later write is a few bytes. Long-lived streams that only occasionally carry big strings have no way to avoid this or to give the memory back. The starting size is also fixed at 512 bytes.

Callers should be able to choose the starting size and a limit on how large a scratch array is kept between writes. They should also be able to shrink a grown array back to its starting size on demand through a public trimBuffer() method. Existing construction must behave exactly as it does today.

Every typed write encodes into `_buffer` at index 0 and passes the used prefix to `write`. Fixed-size values always fit in the initial 512 bytes. Strings are sized first: `writeAscii` takes the char count plus two, and `writeUTF` takes the measured UTF length plus two. When that is more than `_buffer.length`, `allocateNewBuffer` makes a new array of exactly that length and stores it in `_buffer`. The class comment describes this on purpose: "the larger array is kept for later writes."

That policy has no upper bound, and it has no way back down. Suppose a stream carries one 10000-char ASCII string and afterwards only ints and short strings. It holds a 10002-byte array until it is collected. That is harmless for short-lived streams but wasteful for ones that live for a whole connection. The cause is that growing and keeping are one step in `allocateNewBuffer`. Whether an array serves this write and whether it is kept are really two separate decisions.

I want to split those decisions. The grown array is still always big enough for the current write. It replaces `_buffer` only when its length is at or below a retention limit the caller chooses. Anything larger is a one-shot array that is written from and then dropped. I also want a public `trimBuffer()` that swaps a grown `_buffer` back to a fresh array of the starting size. Then a caller who knows a burst of big strings is over can release the memory without rebuilding the stream.

The configuration goes into a second constructor taking `delegate`, an initial size and the retention limit. The existing one-argument constructor delegates to it with 512 and `Integer.MAX_VALUE`. That reproduces today's behaviour exactly: start at 512 and keep every grown array, because no string length can exceed the limit. The tests construct with `new CoreOutputStream(bo)` and write a long string through both `writeAscii` and `writeUTF`. They keep getting the same bytes and the same retention as now. I expose the 512 as a public `DEFAULT_BUFFER_SIZE` so a caller who only wants a limit can pass the default starting size without repeating the number.

I could make the limit a setter instead of a constructor argument. But the starting size only matters at construction, and a setter raises questions about a limit set below the current array. Final fields set once keep the class simple. I also considered always shrinking back after an oversized write. That would throw away the reuse the class comment deliberately promises, so the default must not do it.

The new constructor needs validation. The initial size must hold the widest fixed-size value. `writeLong` encodes a Java long, which is 8 bytes, so I require at least 8. That is probably the largest amount any fixed-width `DataIo` writer here needs; `writeUnsignedInt` and the fixed-point writers route through 4- and 2-byte encodings. Anything smaller fails with an `IllegalArgumentException` naming the bad value. The retention limit must be at least the initial size. A smaller limit would make no sense, because the initial array is always kept. Negative or zero values fall under the same checks.

Growth logic moves into one private helper that returns an array of at least the requested length. If `_buffer` is big enough it returns `_buffer`. Otherwise it allocates exactly the requested length, stores it in `_buffer` only if the length is within the limit, and returns it either way. `writeAscii` and `writeUTF` call this helper instead of the ternary around `allocateNewBuffer`. Their sizing comments stay accurate, because the length computation does not change. `allocateNewBuffer` goes away. It is private and its only callers are those two lines.

One subtle case is an oversized write after an earlier retained growth. Take a limit of 4096. A 3000-char ASCII string first grows `_buffer` to 3002. A later 10000-char string gets a temporary 10002-byte array, and `_buffer` stays at 3002 instead of being replaced. That is what I want: the retained array never exceeds the limit, and it is never made smaller by an oversized write. Lengths exactly equal to the limit are kept, since the test is `length <= _maxRetainedBufferSize`.

`trimBuffer()` compares `_buffer.length` with the stored initial size and allocates a fresh initial-size array only when the current one is bigger. Calling it on an untouched stream does nothing and allocates nothing. It does not flush or touch the delegate. It only affects the scratch array, which holds no pending data between calls, because each typed write passes its bytes on before returning.

Here are concrete values. With `new CoreOutputStream(out, 512, 4096)`, take `writeAscii` of a 10000-char string. Today the length 10002 exceeds 512, so `_buffer` becomes a 10002-byte array and stays that way. With the new lines the same 10002 bytes are written, but `_buffer` remains 512 bytes afterwards. A 1000-char string gives length 1002, which is within 4096. It grows `_buffer` to 1002 under both old and new code. A later `trimBuffer()` returns it to 512. The bytes reaching the delegate are identical in every case. Only the memory kept between writes differs.

The class comment currently states without qualification that the larger array is kept. It needs to mention the retention limit, the one-shot arrays beyond it, and `trimBuffer()`. The `_buffer` field doc also hard-codes 512 and unconditional replacement, so it has to describe the configurable start and the limit.

A test should pin down several things. A limited stream must write strings above the limit correctly, including a UTF string whose encoded length exceeds the limit while its char count does not. Reading everything back must match. After `trimBuffer()`, short and long writes must still round-trip. The constructor should reject an initial size of 7 and a limit below the initial size. The existing round-trip test must pass unchanged through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Writes typed values to a wrapped OutputStream. Each value is encoded into a reusable scratch
  * array with DataIo and passed on in a single write call. Encoding always starts at index 0, so
  * the end index DataIo returns is also the byte count. Strings too large for the scratch array
- * make it grow, and the larger array is kept for later writes.
+ * make it grow, and the larger array is kept for later writes as long as it does not exceed the
+ * retention limit; larger arrays serve a single write and are then dropped. trimBuffer() shrinks
+ * a grown array back to its initial size.
  */
 package arc.streams;
 
@@ -14,13 +16,50 @@
 public class CoreOutputStream extends LongFilterOutputStream implements CoreOutput
 {
     /**
-     * Scratch array starting at 512 bytes; string writes replace it with a larger one when needed.
+     * Initial size of the scratch array when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
+     * Smallest allowed scratch array: room for the widest fixed-size value, a long.
+     */
+    private static final int MIN_BUFFER_SIZE = 8;
+
+    /**
+     * Scratch array starting at the initial size; string writes replace it with a larger one when
+     * needed, up to the retention limit.
      */
     private byte[] _buffer;
+
+    /**
+     * Size the scratch array starts at and returns to on trimBuffer().
+     */
+    private final int _initialBufferSize;
+
+    /**
+     * Largest scratch array kept between writes; bigger arrays serve a single write only.
+     */
+    private final int _maxRetainedBufferSize;
     
     public CoreOutputStream(OutputStream delegate) {
+        this(delegate, DEFAULT_BUFFER_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose scratch array starts at initialBufferSize bytes and is kept between
+     * writes only while it is at most maxRetainedBufferSize bytes.
+     */
+    public CoreOutputStream(OutputStream delegate, int initialBufferSize, int maxRetainedBufferSize) {
         super(delegate);
-        _buffer = new byte[512];
+        if (initialBufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("initialBufferSize must be at least " + MIN_BUFFER_SIZE + ": " + initialBufferSize);
+        }
+        if (maxRetainedBufferSize < initialBufferSize) {
+            throw new IllegalArgumentException("maxRetainedBufferSize must be at least initialBufferSize: " + maxRetainedBufferSize);
+        }
+        _initialBufferSize = initialBufferSize;
+        _maxRetainedBufferSize = maxRetainedBufferSize;
+        _buffer = new byte[initialBufferSize];
     }
 
     @Override
@@ -91,7 +130,7 @@
         // Each ASCII char is one byte, so the char count sizes the body: "abc" needs 5 bytes with
         // its prefix.
         int length = value.length() + 2; // + 2 bytes for the length indicator
-        byte[] buffer = length > _buffer.length ? allocateNewBuffer(length) : _buffer;
+        byte[] buffer = bufferFor(length);
         writeBuffer(buffer, DataIo.writeStringAscii(buffer, 0, value));
     }
 
@@ -100,8 +139,17 @@
         // UTF chars can take more than one byte, so the encoded length is measured instead of the
         // char count.
         int length = DataIo.stringLengthUTF(value) + 2; // + 2 bytes for the length indicator
-        byte[] buffer = length > _buffer.length ? allocateNewBuffer(length) : _buffer;
+        byte[] buffer = bufferFor(length);
         writeBuffer(buffer, DataIo.writeStringUTF(buffer, 0, value));
+    }
+
+    /**
+     * Drops a scratch array that string writes have grown and returns to the initial size.
+     */
+    public void trimBuffer() {
+        if (_buffer.length > _initialBufferSize) {
+            _buffer = new byte[_initialBufferSize];
+        }
     }
 
     private void writeBuffer(byte[] buffer, int length) throws IOException {
@@ -109,10 +157,18 @@
     }
 
     /**
-     * Replaces _buffer so later large strings reuse the grown array.
+     * Returns an array of at least the given length. The scratch array is used when it is large
+     * enough; otherwise a new array is made, and it replaces _buffer only when it fits within the
+     * retention limit so later large strings can reuse it.
      */
-    private byte[] allocateNewBuffer(int length) {
-        _buffer = new byte[length];
-        return _buffer;
+    private byte[] bufferFor(int length) {
+        if (length <= _buffer.length) {
+            return _buffer;
+        }
+        byte[] buffer = new byte[length];
+        if (length <= _maxRetainedBufferSize) {
+            _buffer = buffer;
+        }
+        return buffer;
     }
 }
